The shared dictionary lookup answers one request at a time. A screen that needs several dictionaries before it can draw must send each lookup separately, work out when the last reply is in, and deal with a failure on each lookup by itself.

Please let callers ask for several dictionaries together and hear back once. The replies should come in the order asked, whatever order they arrive in. If any lookup fails, the caller should be told once and the unfinished ones dropped. Asking for none should still give an answer. Existing single lookups must keep working as they do.

Today getDictionList takes one DictionRequest and returns one Call of DictionResponse. That is enough for a form with a single picker, but the interface has nothing for a caller who needs a set of dictionaries. Each Call reports to its own callback, so the question "do I have everything now?" is left to whoever sends the requests.

That need looks real. Several presenters and the cache service use this method, and some of them build a callback key by joining 10000102 with a code so that they can tell one reply from another. They probably send one lookup per code, though whether each of them really waits for a full set still has to be checked before any of them moves over. I leave them alone here and only provide the means.

A method taking a list of requests would be the obvious shape, but Retrofit turns each abstract method here into a single HTTP call with one body. Posting a list to /s/v4 would invent a format the server may not accept. The combination therefore has to happen on the client, on top of the existing method, so that each lookup still posts exactly the body it posts now. I put it in an abstract nested class, DictionBatch, next to the call it combines. A nested type does not become an endpoint, and the subclass supplies the two outcomes directly, which avoids a separate listener type.

Order needs care because the calls run side by side. Appending replies as they arrive would give arrival order, so I fill the list with one empty slot per request and store each reply at its request's index. Take three requests A, B and C whose replies arrive as C, A, B. With separate lookups the caller gets three callbacks in that order. With the batch, the counter goes from 3 to 2 to 1 to 0, and only the last step calls onBatchResponse, with the list reading A, B, C.

Failure uses the same counter. Suppose A replies and then B fails. The counter is 2 after A. B's failure swaps in -1, sees the old value 2, cancels the calls and reports the error once. If C then fails because it was cancelled, it finds -1, which is not above zero, and stays silent. If C's reply was already on its way, it takes the counter to -2, which never equals zero, so no late success follows the failure. An AtomicInteger keeps this correct even where callbacks arrive on different threads.

I hand over Response objects instead of bare DictionResponse bodies. Retrofit passes an HTTP error status to onResponse, not to onFailure, and a single-lookup callback already gets the Response and can inspect it. Dropping to the body would hide the status, and deciding that a bad status fails the whole batch would be a new policy. So onBatchFailure covers what Retrofit itself calls a failure, and the caller checks each status as before.

An empty list has to be handled on its own, since with no calls no callback would ever bring the counter to zero and the caller would wait forever. It reports an empty list straight away, inside enqueue. All the state lives in local variables of enqueue, so using the same instance twice does not mix two sets. The cost is that the caller gets no handle to cancel a running batch; anyone who needs one can still hold single Call objects.

A test can pass a fake PubApi whose calls are completed by hand. It should pin the C, A, B arrival giving A, B, C; no callback while one reply is missing; one failure report with every call cancelled; silence for both a late reply and a second failure; an unsuccessful status arriving through onBatchResponse; and an empty request list giving an empty result at once.

@@ -3,6 +3,7 @@
  * recommendation lookups, device-token updates, service packs and medicine or sport search. Paths
  * without a leading slash resolve under the Retrofit base URL, while "/s/v4" starts at the host
  * root. Several methods post to the same path, so only the request body tells those calls apart.
+ * DictionBatch combines several dictionary lookups into one result on the client side.
  */
 package com.fenrobex.user.module.pub.api;
 
@@ -21,9 +22,13 @@
 import com.fenrobex.user.module.pub.api.response.SearchMedicineResponse;
 import com.fenrobex.user.module.pub.bean.UpdateUmengDevcieToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -43,7 +48,7 @@
 	@POST("/s/v4")
 	public Call<RecommendReamrkResponse> doRecommendRequest(@Body DoRecommendRequest doRecommendRequest);
 
-	// 公用字典列表查询
+	// 公用字典列表查询，一次需要多个字典时使用 DictionBatch
 	@POST("/s/v4")
 	public Call<DictionResponse> getDictionList(@Body DictionRequest dictionRequest);
 	
@@ -64,4 +69,53 @@
 	 */
 	@POST("/s/v4")
 	public Call<GetExerciseListResponseBean> doSportSearch(@Body SearchListRequestBean searchRequestBean);
+
+	/**
+	 * Sends several dictionary lookups side by side and reports once for all of them. Each enqueue
+	 * keeps its own state, so an instance can be used again.
+	 */
+	abstract class DictionBatch {
+		public void enqueue(PubApi api, List<DictionRequest> requests) {
+			final List<Call<DictionResponse>> calls = new ArrayList<>();
+			final List<Response<DictionResponse>> responses = new ArrayList<>();
+			for (DictionRequest request : requests) {
+				calls.add(api.getDictionList(request));
+				responses.add(null);
+			}
+			if (calls.isEmpty()) {
+				onBatchResponse(responses);
+				return;
+			}
+			// 失败后置为 -1，之后的返回不再回调
+			final AtomicInteger pending = new AtomicInteger(calls.size());
+			for (int i = 0; i < calls.size(); i++) {
+				final int index = i;
+				calls.get(i).enqueue(new Callback<DictionResponse>() {
+					@Override
+					public void onResponse(Call<DictionResponse> call, Response<DictionResponse> response) {
+						responses.set(index, response);
+						if (pending.decrementAndGet() == 0) {
+							onBatchResponse(responses);
+						}
+					}
+
+					@Override
+					public void onFailure(Call<DictionResponse> call, Throwable t) {
+						if (pending.getAndSet(-1) > 0) {
+							for (Call<DictionResponse> other : calls) {
+								other.cancel();
+							}
+							onBatchFailure(t);
+						}
+					}
+				});
+			}
+		}
+
+		// 全部返回后回调一次，顺序与请求一致
+		protected abstract void onBatchResponse(List<Response<DictionResponse>> responses);
+
+		// 任意一个失败即回调一次，其余请求被取消
+		protected abstract void onBatchFailure(Throwable t);
+	}
 }
